The shipping address model has no text form that can be shown to a user. Its only string form is the debugging one, which prints the class name, field labels, "null" for empty fields and -1 for a pin code that was never given. A screen that shows an address therefore has to join the fields itself and handle every gap.

Let the model give its address as readable lines and as one string. Missing, blank and unset parts should leave no trace. Callers should be able to choose the separator and omit name and mobile. JSON, parcel content and debugging output must stay unchanged.

The model holds one shipping address as nine nullable fields, and the only text it produces is toString. That text opens with the class name, labels each value, and prints a null as the word null. It is useful in a log, but it cannot go on an address card or a confirmation screen.

Take an address with addressLine1 "12 Lake Rd", city "Pune", state "Maharashtra" and pinCode 411001, and nothing else passed. Today toString starts with "AddShipmentAddressModel(name=null, address1=12 Lake Rd, address2=null," and ends with " isDefault=-1)". A user should instead read "12 Lake Rd" on one line and "Pune, Maharashtra - 411001" on the next. No method on the class gives that today.

The awkward part is that absence has more than one form here. A string field can be null, and it can probably also be blank if a form sends an untouched input. The pinCode can be null, but when it is not passed it starts at -1. A caller who joins the fields and checks only for null would print -1 as a postal code, so the rule belongs next to the fields that need it.

I could change toString to give the readable form, but its labels are documented and it shows the raw state, which is what someone reading a log wants. Two separate methods keep both uses clear. I only extend the comment on toString, so that a reader looking for user-facing text is sent to toDisplayText.

I want toDisplayLines to be the basic operation, returning a list with one item per printed line. A layout with several text views can then use the items directly, while toDisplayText simply joins them. The separator defaults to a line break, and a summary row can pass ", " to get everything on one line. With that separator, the example address reads "12 Lake Rd, Pune, Maharashtra - 411001".

The order follows how an address is normally read: name, the two street lines, landmark, then city, state and pinCode together, then mobile. Some screens probably show the person's name and number in their own views. For those, includeContact set to false drops both and keeps only the postal part. One flag is enough, because I see no reason to offer a switch for every field.

The combined city line is where naive joining goes wrong, since any of its three parts may be absent. I build it in two steps: city and state are joined with ", ", and that result is joined to the pin with " - ". Both steps discard empty parts first. With only state "Maharashtra" and pinCode 411001 the line is "Maharashtra - 411001", and with only the pin it is "411001", so no separator is left dangling.

If city, state and pinCode are all missing, cityLine returns an empty string, and toDisplayLines has to drop it like any other blank. That is why one helper, printable, does all the filtering: it trims each value and keeps only what is not empty. An address with no usable field gives an empty list, and toDisplayText then gives an empty string.

For the pin I accept only values greater than 0. This covers the -1 default, and it also rejects 0, which is not a usable postal code either. Comparing with -1 alone would print "0" if such a value ever arrived. The number goes through toString on the Int, so 411001 comes out without grouping separators in any locale.

Trimming happens only on the text being built. An addressLine1 of "  12 Lake Rd " is shown as "12 Lake Rd", while the property keeps its spaces, so equality and whatever is sent onward are not affected. Line breaks inside a field are not touched, so a street line that itself contains a break still spans two rows. I accept that, because rewriting what the user typed goes beyond formatting.

The serialised forms must not move. I make these plain methods, not stored properties, so there is no new field for Gson to pick up. The parcel still carries only the nine fields, and a copy read back from it computes the same text because it has the same values. The three separators are private constants in the companion, which Kotlin compiles to static fields, and Gson skips static fields by default.

AddAddressActivity and EditDeleteAddressActivity construct this class, and two view models accept it as a parameter. Neither the constructor nor its defaults change, so all of that keeps compiling and receives the same objects. There is also a Java test that passes its arguments by position. Java has no default arguments, so I put JvmOverloads on both methods to let Java code call them without arguments.

Two things stay out of scope. The separators are punctuation, not words, so no string resource is needed, and I add no "Phone:" or "Landmark:" captions that would need translating. I also leave isDefault out of the text, because it describes how the address is used and is not part of where a parcel goes. A screen can still show its own badge for it.

Tests should pin the full address with all eight printed fields, in order, and the same address with includeContact false. They should also cover null, -1 and 0 as pinCode, a city line with each part missing, and a blank landmark. An instance built with no arguments should give an empty list and an empty string. Finally, one case should pass ", " as the separator, and another should check that toString still prints -1 for an isDefault that was not passed.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the nine fields in the same order. The two Int fields
  * get a presence flag so that null survives the round trip. equals and hashCode both use all nine
- * fields, so two instances holding the same values count as equal.
+ * fields, so two instances holding the same values count as equal. toDisplayLines and toDisplayText
+ * build the address as a user reads it. They only read the fields and add nothing to the JSON or
+ * to the parcel.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -15,7 +17,8 @@
 /**
  * The JSON keys differ from the property names for the street lines: addressLine1 maps to
  * "address1" and addressLine2 to "address2". When pinCode or isDefault is not passed, it starts at
- * -1, not null.
+ * -1, not null. The display methods leave out such a pinCode, as they do null and any other value
+ * that is not positive.
  */
 class AddShipmentAddressModel(
     @SerializedName(value = "name")
@@ -44,6 +47,37 @@
     }
 
     /**
+     * The address as a user reads it, one item per printed line: name, the two street lines,
+     * landmark, then city, state and pinCode together, then mobile. Null and blank fields are left
+     * out, so no item is empty, and the list itself is empty when there is nothing to show.
+     *
+     * For example, addressLine1 "12 Lake Rd", city "Pune", state "Maharashtra" and pinCode 411001
+     * give the items "12 Lake Rd" and "Pune, Maharashtra - 411001".
+     *
+     * @param includeContact false leaves out name and mobile, for screens that show them elsewhere
+     */
+    @JvmOverloads
+    fun toDisplayLines(includeContact: Boolean = true): List<String> {
+        val lines = mutableListOf<String?>()
+        if (includeContact) lines.add(name)
+        lines.add(addressLine1)
+        lines.add(addressLine2)
+        lines.add(landmark)
+        lines.add(cityLine())
+        if (includeContact) lines.add(mobile)
+        return printable(lines)
+    }
+
+    /**
+     * The items of toDisplayLines joined into one string, by default with a line break between
+     * them. Pass ", " as separator to get the address on a single line.
+     */
+    @JvmOverloads
+    fun toDisplayText(separator: String = LINE_SEPARATOR, includeContact: Boolean = true): String {
+        return toDisplayLines(includeContact).joinToString(separator)
+    }
+
+    /**
      * Each field is compared with ==, so two nulls match and a null never matches a value.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,6 +118,8 @@
 
     /**
      * The labels pincode and mobileNumber differ from the property names pinCode and mobile.
+     * This form is for debugging and prints null and -1 as they stand. Use toDisplayText for text
+     * that a user sees.
      */
     override fun toString(): String {
         return "AddShipmentAddressModel(name=$name, address1=$addressLine1, address2=$addressLine2," +
@@ -91,6 +127,10 @@
                 " isDefault=$isDefault)"
     }
 
+    /**
+     * Writes only the nine fields. The display text is built from them on demand, so a copy read
+     * back from the parcel gives the same text.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(addressLine1)
@@ -111,7 +151,34 @@
         }
     }
 
+    /**
+     * City, state and pinCode on one line, with separators only between the parts that are there.
+     * Returns an empty string when all three are missing.
+     */
+    private fun cityLine(): String {
+        val place = printable(listOf(city, state)).joinToString(PLACE_SEPARATOR)
+        // -1 means that no pinCode was passed, and 0 is no usable code either.
+        val pin = pinCode?.takeIf { it > 0 }?.toString()
+        return printable(listOf(place, pin)).joinToString(PIN_SEPARATOR)
+    }
+
+    /**
+     * Trims every value and drops those that are null or have nothing left.
+     */
+    private fun printable(values: List<String?>): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddShipmentAddressModel> {
+        // Stands between the display lines when the caller of toDisplayText passes no separator.
+        private const val LINE_SEPARATOR = "\n"
+
+        // Stands between city and state.
+        private const val PLACE_SEPARATOR = ", "
+
+        // Stands between city or state and the pinCode.
+        private const val PIN_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): AddShipmentAddressModel {
             // Arguments are evaluated left to right, so strings and flagged ints are read in
             // exactly the order writeToParcel wrote them. A flag of 0 gives null; any other flag
